On the course booking screen, tapping another date or the subject while courses are loading only gives a "try again later" toast, so a slow request locks the user into a choice they no longer want. Taps made while the dates are loading are not held back at all, and overlapping requests can then fill the screen in whatever order they finish. Let users change date or subject at any time during these loads. The screen must end up showing only the result for the latest choice, with no courses, status or error toast from an outdated request. Refusing subject taps while the subject list itself loads is fine.

The screen coordinates its requests with one boolean, `isLoadingData`. `loadCourseList` and `loadSubjectList` set it, and both the subject tap and the date tap check it and answer with the toast "加载中，请稍后再试" when it is true. That one flag does two jobs: it keeps the subject list from being fetched twice, and it keeps a second course request from starting. Only the first of those needs a refusal.

For courses the refusal is the wrong answer. Someone who taps the wrong date and corrects it at once is told to wait for a list they do not want. Since `loadCourseList` empties `mCourseList` before it sends the request, they also wait in front of an empty list.

The flag does not deliver the ordering it promises either. `loadDate` calls `startLoad` but never sets `isLoadingData`, so a date tapped while dates are being fetched goes straight through to `loadCourseList`. When the date response then arrives, it selects a date and calls `loadCourseList` a second time. Two course requests are now running, and nothing relates a response to the choice it was made for. `loadCourseList` does not check the flag itself, so any other path that calls it can overlap in the same way.

A boolean also cannot count. With two course requests running, the first to finish sets `isLoadingData` to false while the other is still pending. Each successful response clears `mCourseList` and fills it again, so the one that finishes last decides what is on screen, whichever date it was for. The view model probably reads the selected date and subject when the request is built, because the call passes only the business id and the type.

I could set the flag in `loadDate` as well, which would close the gap in the smallest way. It would also refuse more taps, which is the opposite of what is wanted. Cancelling the running request is the other obvious choice, but it means relying on what `subscribe` returns after `requestBaseJson`, and this code ignores that value today. Numbering the requests needs nothing but an `Int`, and it gives the property that matters: an outdated response cannot touch the screen. The price is that an outdated request still runs to its end on the network, which I accept.

So dates and courses share one counter, `mPageRequestId`. Each request takes the next number as it starts, and both of its callbacks return at once if a newer number has been given out. One counter for both kinds is deliberate. A new date fetch makes a running course request pointless, because the date response leads to a fresh course request anyway. With two separate counters, an old course list could still appear in the middle of a date reload.

Here is the plain case. The screen opens, the date request takes number 1 and returns May 1 and May 2, May 1 is selected, and its course request takes number 2. The user taps May 2 before the courses arrive. Under the present lines the tap shows the toast, `mCurrentDate` stays at May 1, and the May 1 courses appear. Under the new lines May 2 is selected and its course request takes number 3. The response to number 2 is dropped whether it arrives before or after the response to number 3, and only the May 2 courses are shown.

A date tap during a date fetch needs different treatment. If it started a course request from the shared counter, it would supersede the date request, and after a subject change the dates of the old subject would stay on screen. Instead the tap only records the choice. The date response already carries an earlier choice over by comparing `date` values, so it can pick up the tapped date and load its courses once.

I do not need another flag to recognise that situation. A date can be tapped only when `mDateList` has rows, and every date response that counts, whether success, failure or exception, clears the list first. `mLoadDateSuccess` becomes true only when the list is filled again. Therefore a tap with `mLoadDateSuccess` false means a date request is still running, and its response will deal with the recorded choice.

Take the same two dates with May 1 selected, and let an `AppointCourseEvent` trigger a date reload. The user taps May 2 while it runs. Today that starts a course request immediately, and the date response then matches May 2 and starts another. With the new lines the tap marks May 2 and empties `mCourseList`, because those rows belong to May 1. The date response then finds May 2 and sends a single course request. If May 2 is missing from the new dates, the first date is selected, which is the fallback that exists now.

The selection code in the date response is hard to follow, with a `flag` variable inside a nested `run`, `with`, `map` and `also`. As it now has to honour a tap made during the fetch, I move it into its own function, `showDates`, which reads `mCurrentDate` at the moment the response arrives. The rules stay the same: the first date equal to the earlier one wins, and without an earlier date or a match the first entry is taken. I keep an explicit null check on the earlier choice, so that a missing choice is never compared with a date value.

Loading state and errors need some care. A superseded callback must not call `stopLoad` or `setStatus`, or the page would leave its loading state while the newer request is still running. The newest request always reaches one of those calls itself, or hands over to `loadCourseList`, so the loading state still ends. The error toast of an outdated request is dropped too, since it would report a failure for something the user has already left. Calling `startLoad` again for the newer request is already normal, because a date load followed by its course load does that now.

The subject list keeps its refusal. Its callback appends to `mSubjectList`, so two successful fetches would leave duplicates, and a guard is right there. I name that flag `isLoadingSubject` so that it says what it covers. With only that flag checked, the subject dialog can open while dates or courses load, and picking a subject starts a date request that supersedes whatever is running. The comments that describe the shared flag have to change along with it.

Tests should control the order in which responses arrive. One should tap a second date while the first course request is pending, deliver the two responses in both orders, and expect only the second date's courses each time. Another should tap a date during a date reload and expect exactly one course request afterwards, with that date still selected. A third should fail an outdated request and check that neither the status nor a toast changes. A last one should pick a subject while courses load and check that the late course response leaves the list alone.

@@ -3,9 +3,10 @@
  * fetches the course list into a second horizontal-and-vertical pair of lists. loadData picks the
  * step from mLoadDateSuccess: dates are fetched until one date request returns data, and after
  * that only courses are fetched. Changing the subject through the dialog, or receiving an
- * AppointCourseEvent, clears mLoadDateSuccess so dates are fetched again. The shared isLoadingData
- * flag blocks subject and date taps while courses or subjects are loading. Course rows either open
- * a chat with the teacher or open the confirmation screen.
+ * AppointCourseEvent, clears mLoadDateSuccess so dates are fetched again. Date and subject can be
+ * changed while dates or courses are loading: these requests are numbered, and only the response to
+ * the newest one reaches the screen. Subject taps are refused only while the subject list itself is
+ * loading. Course rows either open a chat with the teacher or open the confirmation screen.
  */
 package com.pelvavex.appoint.view.activity
 
@@ -79,10 +80,16 @@
     val userInfoService by inject<IUserInfoService>()
     private val mViewModel by viewModel<AppointCourseViewModel>()
     /**
-     * Set while course or subject requests run; onClick and the date tap check it and show a toast
-     * instead of acting.
-     */
-    private var isLoadingData: Boolean = false
+     * Set while the subject list is requested; onClick checks it and shows a toast instead of
+     * requesting the list a second time.
+     */
+    private var isLoadingSubject: Boolean = false
+    /**
+     * Number of the newest date or course request. Both kinds share it, because a new date request
+     * makes a running course request outdated as well. Callbacks of a request with a lower number
+     * must leave the lists and the status alone.
+     */
+    private var mPageRequestId = 0
     /**
      * Becomes true once a date response yields at least one date; it is cleared only by a subject
      * change or an AppointCourseEvent.
@@ -159,61 +166,27 @@
     }
 
     private fun loadDate() {
+        val requestId = nextPageRequest()
         mViewModel.startLoad()
         // A null businessId is sent as 0.
         mViewModel.getReducibleDate(type, businessId ?: 0)
                 .requestBaseJson(this)
                 .subscribe({ json ->
+                    if (isSuperseded(requestId)) return@subscribe
                     mDateList.clear()
                     if (json.isSuccess) {
                         if (json.data.isNullOrEmpty()) {
                             //空
                             mViewModel.setStatus(-2)
                         } else {
-                            // Tracks whether a wrapper has already been selected, so at most one
-                            // date is marked during the mapping.
-                            var flag = false
-                            json.data?.run {
-                                with(mDateList) {
-                                    addAll(this@run.map {
-                                        CourseDateWrapper(it).also {
-                                            if (!flag) {
-                                                // Keeps the earlier choice across reloads: the first
-                                                // new wrapper whose date equals the current date's
-                                                // date is selected and replaces mCurrentDate,
-                                                // because the old wrapper object is no longer in the
-                                                // list.
-                                                if (mViewModel.mCurrentDate != null) {
-                                                    if (it.date == mViewModel.mCurrentDate!!.date) {
-                                                        it.isSelected = true
-                                                        mViewModel.mCurrentDate = it
-                                                        flag = true
-                                                    }
-                                                } else {
-                                                    it.isSelected = true
-                                                    mViewModel.mCurrentDate = it
-                                                    flag = true
-                                                }
-                                            }
-                                        }
-                                    })
-                                    if (size > 0) {
-                                        //请求成功
-                                        mLoadDateSuccess = true
-                                        // When the earlier date is not in the new response, the
-                                        // first date is selected instead, so a date is always
-                                        // selected before courses load.
-                                        if (!flag) mViewModel.mCurrentDate = get(0).also { it.isSelected = true }
-                                        loadCourseList()
-                                    }
-                                }
-                            }
+                            showDates(json.data?.map { CourseDateWrapper(it) }.orEmpty())
                         }
                     } else {
                         //加载失败
                         mViewModel.setStatus(-1)
                     }
                 }, {
+                    if (isSuperseded(requestId)) return@subscribe
                     // The error path empties the dates but leaves mLoadDateSuccess as it was.
                     mDateList.clear()
                     toast(it.message.toString())
@@ -222,18 +195,50 @@
                 })
     }
 
+    /**
+     * Fills the emptied date list, selects one date and loads its courses. The given list must
+     * hold at least one date.
+     */
+    private fun showDates(dates: List<CourseDateWrapper>) {
+        // Read only when the response is here, so a date tapped during the request counts as the
+        // earlier choice. It is matched by its date, because the old wrapper object is no longer
+        // in the list.
+        val previous = mViewModel.mCurrentDate
+        // Without an earlier date, or when it is not in the new response, the first date is
+        // selected instead, so a date is always selected before courses load.
+        val selected = dates.firstOrNull { previous != null && it.date == previous.date }
+                ?: dates.first()
+        selected.isSelected = true
+        mViewModel.mCurrentDate = selected
+        mDateList.addAll(dates)
+        //请求成功
+        mLoadDateSuccess = true
+        loadCourseList()
+    }
+
+    /**
+     * Returns the number for a date or course request that is about to start; every earlier one is
+     * superseded from then on.
+     */
+    private fun nextPageRequest(): Int = ++mPageRequestId
+
+    /**
+     * True when a newer date or course request has started since the given one.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != mPageRequestId
+
     private fun loadCourseList() {
+        val requestId = nextPageRequest()
         mViewModel.startLoad()
         // The list is emptied before the request, so a failed request leaves no stale courses on
         // screen.
         mCourseList.clear()
-        // While this flag is set, subject and date clicks are refused with a toast, so those
-        // clicks cannot start a second request. Every success and error path clears it again.
-        isLoadingData = true
         // The request is given only the business id and the type.
         mViewModel.getReducibleCourseList((businessId ?: 0).toString(), type)
                 .requestBaseJson(this)
                 .subscribe({ json ->
+                    // A newer request owns the loading state, so an outdated one must not stop it.
+                    if (isSuperseded(requestId)) return@subscribe
                     if (json.isSuccess) {
                         // The loading state is stopped only on a successful response; the empty
                         // and failure branches instead set status -2 and -1.
@@ -257,11 +262,10 @@
                         //加载失败
                         mViewModel.setStatus(-1)
                     }
-                    isLoadingData = false
                 }, {
+                    if (isSuperseded(requestId)) return@subscribe
                     toast(it.message.toString())
                     mViewModel.setStatus(-1)
-                    isLoadingData = false
                 })
     }
 
@@ -269,7 +273,7 @@
         // A blocking loading dialog is shown here instead of the view model's loading state, and
         // both callbacks dismiss it.
         DialogUtils.showLoadingDialog(this)
-        isLoadingData = true
+        isLoadingSubject = true
         mViewModel.getFirstSubjectList(type, businessId ?: 0)
                 .requestBaseJson(this)
                 .subscribe({
@@ -283,11 +287,11 @@
                     } else {
                         toast(it.msg.toString())
                     }
-                    isLoadingData = false
+                    isLoadingSubject = false
                 }, {
                     DialogUtils.dismissLoadingDialog()
                     toast(it.message.toString())
-                    isLoadingData = false
+                    isLoadingSubject = false
                 })
     }
 
@@ -308,7 +312,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.subjectLL -> {
-                if (isLoadingData) {
+                // Running date or course requests do not matter here: choosing a subject starts a
+                // new date request, which supersedes them.
+                if (isLoadingSubject) {
                     toast("加载中，请稍后再试")
                 } else {
                     // The subject list is fetched only on the first tap; a failed fetch leaves it
@@ -351,25 +357,27 @@
                 }
             }
             R.id.dateLL -> {
-                if (!isLoadingData) {
-                    //可以操作
-                    if (item is CourseDateWrapper) {
-                        //先取消于一把的选中状态
-                        mViewModel.mCurrentDate?.run {
-                            isSelected = false
-                        }
-                        item.isSelected = true
-                        mViewModel.mCurrentDate = item
-                        // The whole date list is redrawn so both the old and the new selection
-                        // update.
-                        mAdapter.notifyDataSetChanged()
-
+                if (item is CourseDateWrapper) {
+                    //先取消于一把的选中状态
+                    mViewModel.mCurrentDate?.run {
+                        isSelected = false
+                    }
+                    item.isSelected = true
+                    mViewModel.mCurrentDate = item
+                    // The whole date list is redrawn so both the old and the new selection
+                    // update.
+                    mAdapter.notifyDataSetChanged()
+
+                    if (mLoadDateSuccess) {
                         // Courses are fetched again after every date tap, even when the same date
-                        // is tapped.
+                        // is tapped; a course request that is still running is superseded.
                         loadCourseList()
-                    }
-                } else {
-                    toast("加载中，请稍后再试")
+                    } else {
+                        // The dates are being fetched again, so the tap only records the choice:
+                        // showDates picks it up and loads the courses. Those on screen belong to
+                        // the earlier choice and are emptied.
+                        mCourseList.clear()
+                    }
                 }
             }
         }
